The view lookups in bind can return the root view itself. They search the whole subtree, the root included. If the root layout carries one of the required IDs, bind goes wrong in one of two ways. For top, it quietly binds the root, so top and getRoot() become the same view. For cancel or list, it fails with a ClassCastException that does not name the ID.

bind should look for the three views only among the root's descendants. A root that happens to carry one of these IDs must never be bound in place of the real child. When no descendant has the ID, bind should report it as a missing view, the same way it does today.

Today bind gets all three views by calling findViewById on the root. That search covers the whole subtree, and the root view is part of it. The comment above the top lookup already admits this: it says the lookup can match the root if the root itself carries the ID. So the weakness is written down in the file, but nothing handles it.

The top case is the worst of the three, because it fails silently. Both the root and top are RelativeLayouts, so the assignment compiles and the runtime cast succeeds. Suppose the root carries the top ID and no child does. Then bind returns a binding where top and getRoot() are the same object. Any code that sets the background or visibility of top would then change the whole screen instead of the top bar.

If both the root and an inner bar carry the top ID, today's lookup still returns the root, because the root comes first in the search. The real bar is shadowed, and there is no error at all.

For cancel and list the outcome is different but still wrong. findViewById is generic, so assigning its result to a TextView or ListView puts in a cast. If the root carries the cancel ID, the root is matched and cast to TextView. That throws a ClassCastException from inside bind. The message names two classes but not the ID, and it hides the fact that a real cancel child may be sitting right below.

So the fix is to run all three lookups over the root's children only. Each child is searched with its own findViewById, and the first match is taken. I will put this in a small private static helper, findChildViewById, and have all three lookups call it. They behave the same except for skipping the root. A child's findViewById still searches that child's own subtree, so nested views are found just as before. The children are tried in index order, and the first hit wins.

Another option follows the existing comment more narrowly: keep findViewById and only check afterwards whether the result is the root, for top alone. That falls short in two ways. It would still return the root when both the root and a child carry the ID, so the real child would never be reached. It also would not help cancel or list, because for those the ClassCastException fires at the assignment, before any later check can run. Skipping the root during the search solves both problems in one place.

The helper needs the root to be a ViewGroup in order to walk its children. If the root is not a ViewGroup, it has no descendants, so the helper returns null. bind then throws its usual NullPointerException naming the cancel ID, since cancel is checked first. Today a plain, non-ViewGroup root would almost always fail on cancel anyway. The one case that differs is a lone TextView root carrying the cancel ID. That used to get past cancel and then fail on list; now it fails on cancel, which describes the problem more accurately.

The ClassCastException for the root itself stays where it is, in the final constructor call. After the change it can only come from a ViewGroup root that is not a RelativeLayout. I will update that comment to say so. The comment above the cancel lookup about check order stays true: the checks still run cancel, list, top, and the first missing one is reported. I will add one sentence there saying that every lookup now skips the root. The comment above top has to be rewritten, because its current claim would become false.

The message text, "Missing required view with ID: " plus the resource name, does not change, and neither does the exception type for a missing view. Callers that pass a correctly inflated layout get the same three objects as before. This holds because in a proper layout these IDs sit on children, and searching the children finds the same first match that searching the root finds after it checks itself.

The javadoc of bind should say that only descendants are searched and that the root itself is never taken as one of the controls. Its @throws line should say that the NullPointerException means the view is missing among the root's descendants. That matches the new behaviour, where a root carrying the ID but lacking a matching child is reported as missing. The two inflate methods need no change. They always hand bind the freshly inflated root, and the helper treats that root like any other.

Two concrete inputs show the difference. First, a RelativeLayout root with the top ID, whose children carry only cancel and list. Today bind succeeds and binding.top equals binding.getRoot(). After the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the top ID. Second, a root carrying the cancel ID, with a TextView child that also carries it. Today bind throws a ClassCastException because the root cannot be cast to TextView. After the change, cancelText is that child TextView.

A test should cover several cases. It should build a root with the top ID on the root and on an inner RelativeLayout, and assert that binding.top is the inner view and not getRoot(). It should check that a root carrying the top ID with no matching child fails with the top ID named in the message. It should cover a root carrying the cancel ID above a real cancel child. Finally, it should confirm that a normally inflated layout still binds all three fields to the same views that rootView.findViewById returns.

@@ -65,39 +65,45 @@
     /**
      * 由已存在的根 View 创建绑定对象。
      *
+     * <p>所需控件只在根 View 的子孙中查找，根 View 自身即使带有相同 ID 也不会被当作控件绑定。
+     *
      * @param rootView 布局中的根 View
      * @return 对应的绑定对象
-     * @throws NullPointerException 当布局中缺少绑定所需控件时抛出
+     * @throws NullPointerException 当根 View 的子孙中缺少绑定所需控件时抛出
      */
     @NonNull
     public static HsActivityPickPhotoBinding bind(@NonNull View rootView) {
         // The ID cancel fills the field cancelText. Each check throws as soon as its view is
-        // missing, so the order cancel, list, top decides which ID is reported.
+        // missing, so the order cancel, list, top decides which ID is reported. All three
+        // lookups go through findChildViewById, which skips the root itself: a root carrying
+        // one of these IDs must not be bound in place of the child.
         int id = R.id.cancel;
-        TextView cancel = rootView.findViewById(id);
+        TextView cancel = findChildViewById(rootView, id);
         if (cancel == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.list;
-        ListView list = rootView.findViewById(id);
+        ListView list = findChildViewById(rootView, id);
         if (list == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
-        // top is a RelativeLayout inside the root, which is a RelativeLayout too. This lookup
-        // searches the subtree, so it can also match the root if the root itself carries this ID.
+        // top is a RelativeLayout inside the root, which is a RelativeLayout too. Only the
+        // root's descendants are searched, so a root that carries this ID is never returned as
+        // top; if no descendant has it, the missing ID is reported like any other.
         id = R.id.top;
-        RelativeLayout top = rootView.findViewById(id);
+        RelativeLayout top = findChildViewById(rootView, id);
         if (top == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
-        // A root that is not a RelativeLayout throws ClassCastException, after all three children
-        // are found.
+        // A root that is not a ViewGroup has no descendants, so it already fails above with the
+        // missing cancel ID. A ViewGroup root that is not a RelativeLayout throws
+        // ClassCastException, after all three children are found.
         return new HsActivityPickPhotoBinding((RelativeLayout) rootView, cancel, list, top);
     }
 
@@ -131,4 +137,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * 在根 View 的子孙中按 ID 查找控件，不检查根 View 自身。
+     *
+     * <p>子 View 按顺序逐个搜索各自的子树，返回第一个匹配项。
+     *
+     * @param rootView 布局中的根 View
+     * @param id       要查找的控件 ID
+     * @param <T>      控件类型
+     * @return 找到的控件；根 View 不是 ViewGroup 或子孙中没有该 ID 时返回 null
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
